The preference tests only show that a changed value comes back within the same guest session. The header of the test class promises that a fresh session shows what was stored, but only the layout choice is checked that way. A value kept in the session and never written to the preferences would pass these checks. The view mode page also offers to keep a mode for the session only, without storing it, and that case is not tested at all. I want the tests to tell stored values apart from values kept only for the session.

Today `testPreferencesAreStoredAndUsed` keeps one `BrowseUser` for guest through all its pages. After the General, External editors and View mode submissions it reopens the page with `open(guest, ...)` and reads the result there. For the General checkbox, the external editor and the view mode, that reopening happens in the same session that made the change. So the assertions hold whether the server wrote the value to guest's preferences or only kept it on the session. Only the layout step builds `new BrowseUser("guest", "guest")` to look beyond the session. The class comment says this is how "a fresh session shows what was stored beyond it", but it does so for one page out of several.

The view mode submission is the clearest case. It is sent with `storeInPreferences` set to "true", which implies that without it the mode is only used and not kept. Nothing exercises that other path. A server that ignored the flag, always storing or never storing, would not be caught.

I want two things. First, every page whose value the test claims is stored gets a second look from a new guest session. Second, a separate test covers a view mode sent without `storeInPreferences` and shows it does not outlive the session.

For the first part, I add a small private helper next to `open` that logs guest in anew and opens a menu item there. Writing `new BrowseUser("guest", "guest")` inline three more times would also work, as the layout step does. But the helper makes the intent readable at each call: the page is read from a session that knows only the stored preferences. Each check mirrors the one right before it.

- For General, the confirmation checkbox must still be unchecked, so `indexOf(confirmation) < 0`.
- For External editors, `value="notepad"` must be present.
- For View mode, `value="0" checked` must be present.

I also reword the comment above the checkbox submission so it states both what the reopening shows and what the new session shows.

For the second part, I add `testAViewModeNotStoredLastsOnlyForTheSession`. It must not depend on what earlier tests left in guest's preferences, because JUnit 3 does not promise an order of test methods. So it first stores mode 0 with `storeInPreferences` "true". It then submits mode 1 without the flag and asserts an empty error text, as the layout and colours steps do. Reopening View mode in the same session should show `value="1" checked`; that the page reflects the mode in use is probably how it works, since the existing test reads its stored value back the same way. Finally a new guest session opens View mode. It must show `value="0" checked` and must not show `value="1" checked`.

Take the last step as an example. Today, with mode 0 stored and mode 1 sent unstored, no test looks at the new session at all. With the new test, a correct server gives the new session a page containing `value="0" checked`, and both assertions hold. A server that stored mode 1 regardless of the flag would give `value="1" checked` and fail. Likewise, if the external editor only lived on the session, the same-session check would still find `value="notepad"`. The new-session page would lack it, and that check would fail.

An edge case is the mode value "1" itself. There are at least three modes, judging by the texts the fixed-preference test compares, so a second radio value besides "0" is probably present for guest. Otherwise the same-session assertion will point at that. The new test leaves mode 0 stored for guest, which is what `testPreferencesAreStoredAndUsed` stores as well, so neither test disturbs the other. None of the existing assertions is loosened. The password test and the fixed-preference test stay as they are.

@@ -26,6 +26,14 @@
         return user.menu(item);
     }
 
+    /**
+     * Opens a menu item in a new session of guest, so that only what was stored in the
+     * preferences, and nothing kept in the session of the caller, shows on the page.
+     */
+    private static String openAsNewGuest(String item) throws Exception {
+        return open(new BrowseUser("guest", "guest"), item);
+    }
+
     public void testPreferencesAreStoredAndUsed() throws Exception {
         BrowseUser guest = new BrowseUser("guest", "guest");
         String confirmation = "name=\"userInput.wantWorkflowConfirmation\" value=\"true\" class=\"input-checkbox\" checked";
@@ -33,9 +41,11 @@
         assertTrue(general.indexOf(confirmation) >= 0);
         assertTrue(general.indexOf("type=\"submit\" value=\"Defaults\"") >= 0 && general.indexOf("???") < 0);
         // The checkbox is submitted with a null value; reopening the page shows it no longer
-        // checked, so the change was stored.
+        // checked, and a new session sees the same, so the change was stored and not only kept
+        // in the session.
         guest.submit("okButton", new String[] {"wantWorkflowConfirmation", null}, null);
         assertTrue(open(guest, "General").indexOf(confirmation) < 0);
+        assertTrue(openAsNewGuest("General").indexOf(confirmation) < 0);
 
         open(guest, "Layout");
         // An empty error text means the layout form was accepted.
@@ -46,6 +56,7 @@
         open(guest, "External editors");
         guest.submit("okButton", new String[] {"externalEditors_html", "notepad"}, null);
         assertTrue(open(guest, "External editors").indexOf("value=\"notepad\"") >= 0);
+        assertTrue(openAsNewGuest("External editors").indexOf("value=\"notepad\"") >= 0);
 
         open(guest, "Colours and fonts");
         assertEquals("", BrowseUser.errors(guest.submit("okButton", new String[0], null)));
@@ -55,6 +66,22 @@
         // the page is opened again.
         guest.submit("okButton", new String[] {"viewMode", "0", "storeInPreferences", "true"}, null);
         assertTrue(open(guest, "View mode").indexOf("value=\"0\" checked") >= 0);
+        assertTrue(openAsNewGuest("View mode").indexOf("value=\"0\" checked") >= 0);
+    }
+
+    public void testAViewModeNotStoredLastsOnlyForTheSession() throws Exception {
+        BrowseUser guest = new BrowseUser("guest", "guest");
+        open(guest, "View mode");
+        // Stores mode 0 first, so the test does not depend on what the other tests left in the
+        // preferences of guest.
+        guest.submit("okButton", new String[] {"viewMode", "0", "storeInPreferences", "true"}, null);
+        open(guest, "View mode");
+        // Without storeInPreferences, mode 1 is only used in this session.
+        assertEquals("", BrowseUser.errors(guest.submit("okButton", new String[] {"viewMode", "1"}, null)));
+        assertTrue(open(guest, "View mode").indexOf("value=\"1\" checked") >= 0);
+        // a new session starts again with the stored mode 0
+        String modes = openAsNewGuest("View mode");
+        assertTrue(modes.indexOf("value=\"0\" checked") >= 0 && modes.indexOf("value=\"1\" checked") < 0);
     }
 
     public void testAFixedPreferenceHidesTheModesAgainstIt() throws Exception {
